The core rules test only feeds the helpers well-formed input that finds something. Nothing pins down what happens when the input is empty, matches nothing, or breaks the rule. That covers a query with no rows, a bad statement on its own, a farm-land tree with nothing ticked or no children, an unknown id, a crop search with no hits, voucher codes missing the `$` or its digits, a single Chinese character, and work lists with no fields or no works. These edge cases are where a quiet regression would throw or return the wrong thing, so the test should cover them beside the good cases.

The test has one method per helper area: the SQLite helper, the farm-land tree, crop search, the code and field rules, and the countdown view. The tree, crop and rule methods build their data inline through GsonTools, and each method checks the normal result. The good paths are well covered. The empty and refused paths are almost untouched. The only exceptions are the rolled-back batch and the dropped table in the database test, and the three voucher strings, two of which are refused.

For the database, `selectData` is checked on queries that return rows and on a table that no longer exists. It is never checked on a valid query against a live table that matches nothing. That is the most common empty result in practice, and it is a separate path from the dropped-table case, which probably goes through an exception handler. I want to pin that `record_count` is 0 and that `record_list` exists but is empty. A helper that built the list only when the cursor had rows would fail there. For `WHERE id = 'L9'` the code today returns an untested result; with the new case the test requires 0 and an empty array.

The batch case shows a bad statement rolling back its batch, but always next to a good one. I add a one-element batch holding only the bad insert. I expect `false`, and a row count still at 2 afterwards, because the table holds L1 and L2 at that point and the L3 insert was rolled back. I also add a `createTable` call with an incomplete statement. `createTable` returns a boolean like `execSql`, so I expect `false` rather than an exception. These go right after the NULL-column check and before the table is dropped, so the count of 2 is still meaningful.

For the tree, the only data is a mixed tree where two of three leaves are ticked. There is no tree where everything has status 0, and no land without children. With all statuses at 0, `initFarmLandCheck` should tick nothing. `getSelectedChilds` should give 0, the `selectedNum` of L1 should be 0, and `getSelectedChildName` should leave the list empty. `clearSelectedChilds` on an already clear tree should keep the count at 0. For a bare land with an empty `children` array, there is nothing below it to count, so the total is 0 as well.

`findItemById` is only ever asked for ids that exist. An unknown id is the obvious invalid input for a lookup. A recursive search almost certainly returns null when it falls off the end, so I assert null for "L9". That needs a static import of `assertNull`, which the file does not have yet. I put this in a new test method rather than inside the existing one. The existing method's comments describe a specific tree and its counts, and mixing a second tree into it would make those comments harder to follow.

For crop search, the test covers saving a crop twice, the empty search term, a name substring and pinyin initials. It does not cover a save call with an empty list, or a search that matches nothing. Saving an empty list should leave the three crops alone, so the empty search still returns 3. A name that is not stored, 西瓜, and initials that fit no stored crop, "xg", should each give an empty list. I assert `isEmpty()` on the result. That also makes the test fail on a null return, through a NullPointerException, which is part of the point: callers can iterate the result without a null check. I checked that "xg" does not appear inside the initials of any saved crop. 黄瓜 gives "hg", and neither 番茄 nor 樱桃番茄 involves an x or a g reading, so the miss is real.

The voucher rule's comment says it passes a query part followed by `$` and digits. It refuses `$` before the query part, and digits alone. Two more invalid shapes follow from that wording and are not covered. One has the query part and the digits but no `$`: "http://x/t?a0010011". The other has the query part and the `$` but nothing after it: "http://x/t?a$". A bare "$" has neither a query part nor digits. All three should be refused. These sit directly after the existing refusals, and I extend the comment so it lists them too.

For `hangyuToFirstPinyin` the only case is "番茄1" giving "fpqj1". The comment there explains that every reading of a character contributes its initial. Two narrower inputs follow from that. A single character, "番", should give "fp", the two initials of its two readings, with nothing from a neighbour mixed in. A string of only digits, "12", should come back unchanged, since the existing case already shows the digit passing through. This checks that a string with no Chinese at all does not get dropped or mangled. I avoid asserting on an empty input here, because nothing in the current case tells me what that should produce.

Field ordering is tested with one work holding four fields. `rearrangementListMenuInfo` sorts by type and show type, and a field list that is empty, or has one element, is exactly where a bucket-and-rebuild approach can index past the end. A response whose `data` array is empty is the other degenerate shape. In a new method I build one response with two works. The first, 施肥, has `field:[]`. The second, 浇水, has a single F1 field with type 10 and show type 3. After rearranging, the first list should still be empty and the second should still hold just F1. A second response with `data:[]` should pass through without throwing and stay empty.

This also checks, in passing, that a response with more than one work is handled. Whether the helper reorders every work or only the first, both lists here are already in their only possible order. So the assertion holds either way and does not quietly fix an assumption the existing test never made.

I do not change any existing assertion. The two-row count, the "一号大棚" name, the three crops, the F2/F3/F1/F4 order and the countdown check all stay as they are. The new checks only sit beside them. The countdown test already covers its edge case, a screen destroyed before the count ends, so I leave it alone.

I considered a few more cases and left them out on purpose: an empty batch to `execSql`, a table drop on a name that does not exist, and ticking everything under a bare land. Nothing in the current code tells me the intended result, and a test that guesses at behaviour is worse than no test. Each case I do add follows from a rule already stated in a comment or from a result the test already relies on.

The header comment lists what the file checks. It is not made false by the new cases, but it would undersell them, so I add a sentence saying that empty, unmatched and malformed inputs are checked alongside the good ones. The new methods follow the file's style: tab indentation, inline JSON with single quotes, explanatory comments above the assertions, and `List<...> = new ArrayList<...>()` without the diamond, matching the existing code.

@@ -2,12 +2,14 @@
  * Checks core helpers under Robolectric with no server: the SQLite helper's batch statements and
  * query results, check counting in the farm-land tree, crop search by name and pinyin initials,
  * the voucher and pinyin rules with form-field ordering, and that a countdown view stops with its
- * screen. Each test builds its own data inline as JSON through GsonTools.
+ * screen. Each test builds its own data inline as JSON through GsonTools. Empty, unmatched and
+ * malformed inputs are checked next to the well-formed ones.
  */
 package com.newland.iot.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.newland.iot.core.db.DbHelper;
@@ -60,6 +62,15 @@
 		assertEquals(1, result.getJSONObject("result1").getInt("record_count"));
 		// A NULL column is read back as an empty string.
 		assertEquals("", result.getJSONObject("result2").getJSONArray("record_list").getJSONObject(0).getString("name"));
+		// A query on a live table that matches nothing reports zero rows and an empty list.
+		JSONObject none = db.selectData(new String[] { "SELECT * FROM land WHERE id = 'L9'" });
+		assertEquals(0, none.getJSONObject("result0").getInt("record_count"));
+		assertEquals(0, none.getJSONObject("result0").getJSONArray("record_list").length());
+		// A bad statement on its own is refused too and leaves the two rows alone.
+		assertFalse(db.execSql(new String[] { "INSERT INTO nothing VALUES (1)" }));
+		assertEquals(2, db.selectData(new String[] { "SELECT * FROM land" }).getJSONObject("result0").getInt("record_count"));
+		// An incomplete create statement is refused rather than thrown.
+		assertFalse(db.createTable(new String[] { "CREATE TABLE" }));
 		assertTrue(db.deleteTable(new String[] { "land" }));
 		// Querying the dropped table reports zero rows rather than throwing.
 		assertEquals(0, db.selectData(new String[] { "SELECT * FROM land" }).getJSONObject("result0").getInt("record_count"));
@@ -95,6 +106,32 @@
 	}
 
 	@Test
+	public void treeWithNothingTickedOrNoChildrenCountsZero() {
+		// Every leaf has status 0, so nothing is ticked anywhere.
+		FarmLand root = GsonTools.getObject("{id:'L0',text:'基地',children:[{id:'L1',text:'一区',children:["
+				+ "{id:'L11',text:'一号大棚',status:0,children:[]}]},"
+				+ "{id:'L21',text:'露天菜地',status:0,children:[]}]}", FarmLand.class);
+		TreeUtil.createUndirectedTree(root);
+		TreeUtil.initFarmLandCheck(root);
+		assertEquals(0, TreeUtil.getSelectedChilds(root));
+		assertEquals(0, TreeUtil.findItemById(root, "L1").selectedNum);
+		List<String> names = new ArrayList<String>();
+		TreeUtil.getSelectedChildName(root, names);
+		assertTrue(names.isEmpty());
+		// An id that is not in the tree finds nothing.
+		assertNull(TreeUtil.findItemById(root, "L9"));
+		// Clearing a tree with nothing ticked keeps it at 0.
+		TreeUtil.clearSelectedChilds(root);
+		assertEquals(0, TreeUtil.getSelectedChilds(root));
+
+		// A land with no children has nothing below it to count.
+		FarmLand bare = GsonTools.getObject("{id:'L0',text:'基地',children:[]}", FarmLand.class);
+		TreeUtil.createUndirectedTree(bare);
+		TreeUtil.initFarmLandCheck(bare);
+		assertEquals(0, TreeUtil.getSelectedChilds(bare));
+	}
+
+	@Test
 	public void cropSearchByNameAndInitialsKeepsCropsSingle() {
 		SearchCropDao dao = SearchCropDao.getInstance(RuntimeEnvironment.getApplication());
 		List<Crop> crops = GsonTools.getObjects("[{id:1,crop_id:'C1',name:'番茄'},{id:2,crop_id:'C2',name:'黄瓜'},"
@@ -110,6 +147,13 @@
 		assertEquals(1, byInitials.size());
 		assertEquals("黄瓜", byInitials.get(0).name);
 		assertEquals("hg", byInitials.get(0).pinying);
+
+		// Saving an empty list adds nothing, so the empty search still finds three crops.
+		dao.translatePingYinAndSave(new ArrayList<Crop>());
+		assertEquals(3, dao.fuzzySearch("").size());
+		// A name or initials that fit no saved crop give an empty list rather than null.
+		assertTrue(dao.fuzzySearch("西瓜").isEmpty());
+		assertTrue(dao.fuzzySearch("xg").isEmpty());
 	}
 
 	@Test
@@ -119,9 +163,17 @@
 		assertTrue(CommonUtils.voucherSnTest("http://x/t?a$0010011"));
 		assertFalse(CommonUtils.voucherSnTest("http://x/t$001?a"));
 		assertFalse(CommonUtils.voucherSnTest("0010011"));
+		// It also refuses a query part with digits but no $, a $ with no digits after it, and a
+		// bare $.
+		assertFalse(CommonUtils.voucherSnTest("http://x/t?a0010011"));
+		assertFalse(CommonUtils.voucherSnTest("http://x/t?a$"));
+		assertFalse(CommonUtils.voucherSnTest("$"));
 
 		// each reading of a character gives its initial: 番 fan/pan, 茄 qie/jia
 		assertEquals("fpqj1", CommonUtils.hangyuToFirstPinyin("番茄1"));
+		// A single character gives just its own initials, and digits alone pass through.
+		assertEquals("fp", CommonUtils.hangyuToFirstPinyin("番"));
+		assertEquals("12", CommonUtils.hangyuToFirstPinyin("12"));
 
 		ListMenuInfo info = GsonTools.getObject("{response_body:{data:[{work_name:'施肥',field:["
 				+ "{field_id:'F1',field_type:'10',show_type:'2'},{field_id:'F4',field_type:'10',show_type:'3'},"
@@ -139,6 +191,23 @@
 	}
 
 	@Test
+	public void fieldOrderCopesWithEmptyAndSingleFieldLists() {
+		// The first work has no fields and the second has one, F1 (type 10, show 3).
+		ListMenuInfo info = GsonTools.getObject("{response_body:{data:[{work_name:'施肥',field:[]},"
+				+ "{work_name:'浇水',field:[{field_id:'F1',field_type:'10',show_type:'3'}]}]}}", ListMenuInfo.class);
+		CommonUtils.rearrangementListMenuInfo(info);
+		assertTrue(info.response_body.data.get(0).field.isEmpty());
+		List<ListMenuInfo.Field> fields = info.response_body.data.get(1).field;
+		assertEquals(1, fields.size());
+		assertEquals("F1", fields.get(0).field_id);
+
+		// A response with no works at all is left as it is.
+		ListMenuInfo none = GsonTools.getObject("{response_body:{data:[]}}", ListMenuInfo.class);
+		CommonUtils.rearrangementListMenuInfo(none);
+		assertTrue(none.response_body.data.isEmpty());
+	}
+
+	@Test
 	public void countdownEndsWithItsScreen() {
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 		CountDownTimeTextView countdown = new CountDownTimeTextView(screen.get());
